The favourites and history modes of the extended audio list each repeat the same sequence in full. Each sets the download and favourite flags, sets the empty-list text, loads the entries, copies them into the array, sets play-single mode, hands over the data source, expands the playing entry, and wraps it all in the same SQL error handling. Only the settings and the way the entries are loaded actually differ. Adding a mode or changing that sequence means touching both copies and keeping them in step. Please make each mode state only what is specific to it. What the user sees in either mode must not change.

Today `onFavBtnClicked` and `onHistoryBtnClicked` are two near-identical blocks inside their own `try`/`catch (SQLException e)`. Each calls `setCanDownload`, `setCanFavorate(true)`, `setEmptyListText(getActivity().getString(...))`. Each then gets a `List<AudioListened>`, turns it into an array with `toArray(new AudioListened[size])`, and calls `setPlaySingle`, `setDatasource(audios, ...)` and `expandInPlayGroup()`. Either `e.printStackTrace()` runs on failure, or nothing else happens.

The differences are small. Favourites use `true` for download, `R.string.empty_fav_list_textview_text`, `false` for play-single and `RemoveItemType.FAV`. History uses `false`, `R.string.empty_history_listview_text`, `true` and `RemoveItemType.NONE`. The only real behavioural difference is how the list is obtained. Favourites build a query on `getAudioListenedDao()` for `isFavorated` equal to `true` and sort it with `DatetimeComparator` NEWEST. History returns whatever `AudioListenedHistory.getListened(getDb())` gives. Everything else is copied, and the copies can already drift apart without anyone noticing.

The obvious way to fold this is a helper that takes the already-loaded list plus the four mode settings. Each mode would do its query inside its own `try` and then call the helper. That changes the order in a way that matters on failure. Right now the flags and the empty-list text are set before the query runs, so if the query throws, the fragment is still left with the new flags and text and only play-single mode and the data source stay stale. If the query moved first, a failing query would leave the old flags in place. That is a visible difference in the error path, and the task asks for none.

So I keep the exact order and pass the loading step in as a small callback. That callback is a private nested interface with one method that returns a `List<AudioListened>` and is allowed to throw `SQLException`. The helper, `showMode`, owns the single `try`/`catch`. It sets download, favourite and empty text, then calls the loader, then does the array copy, play-single, data source and expansion. The file already relies on `@Override` for an interface method, so an anonymous class with `@Override` on `load` fits its style. The anonymous classes can call `getDb()` on the enclosing fragment just as the method bodies do now.

Favourites keep their query, their comment about sorting and the `Collections.sort` call, now inside the loader. History's loader is a one-line return of `AudioListenedHistory.getListened(getDb())`. The comment saying favourites are sorted NEWEST while history keeps the order `getListened` returns is still accurate. It stays next to the sort. The `QueryBuilder`, `Collections` and `DatetimeComparator` imports are still used, so no import changes.

The helper always calls `setCanFavorate(true)`, because both modes pass `true` today. I don't make it a parameter, since no mode needs anything else. The empty-list text is passed as the string resource id, and `getActivity().getString` is still called at the same point in the sequence. The `audios` field is still assigned before `setDatasource(audios, removeType)` and before `expandInPlayGroup()`, which reads `audios[0]`. So expansion still sees the freshly loaded array.

Here are two worked examples. Take favourites with one favourited entry of id 7 while `inPlayingAudioId` is 7. Before and after, download becomes true, favourite true, the empty text is the favourites string, `audios` holds that one entry, play-single is false, the data source uses FAV, and group 0 is expanded and selected. Now take history where `getListened` throws `SQLException`. Before, download is false, favourite true, the empty text is the history string, and the stack trace is printed with `audios` and the data source untouched. After, the loader throws at the same point inside `showMode`, so the same three setters have already run and the same catch prints the trace.

`initListView` still calls `onHistoryBtnClicked()` after the parent setup, and the header still calls both public methods through `ExtModeHeaderListener`. Their names and signatures stay. The program constructs the fragment with `new ExtFragment()`, and tests only check that a page is an instance of it. Neither depends on the private helper or interface, so nothing outside the class needs to change.

A test should pin down that each mode still applies its own combination. Favourites should give download on, play-single off and FAV removal, with results newest first. History should give download off, play-single on and no removal, in the order `getListened` returns. A test should also check that with the playing id equal to the first entry's id, group 0 is expanded in both modes. If the database can be made to fail, another test should check that the mode's flags and empty text are applied even though the list is not replaced.

@@ -37,22 +37,17 @@
 
 	@Override
 	public void onFavBtnClicked() {
-		try {
-			setCanDownload(true);
-			setCanFavorate(true);
-			setEmptyListText(getActivity().getString(R.string.empty_fav_list_textview_text));
-			QueryBuilder<AudioListened, Integer> qb = getDb().getAudioListenedDao().queryBuilder();
-			List<AudioListened> favAuiods = qb.where().eq("isFavorated", true).query();
-			// Favourites are sorted with DatetimeComparator NEWEST; history keeps the order
-			// getListened returns.
-			Collections.sort(favAuiods, new DatetimeComparator(DatetimeComparator.DateSortType.NEWEST));
-			audios = favAuiods.toArray(new AudioListened[favAuiods.size()]);
-			setPlaySingle(false);
-			setDatasource(audios, AudioListFragment.RemoveItemType.FAV);
-			expandInPlayGroup();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		showMode(true, R.string.empty_fav_list_textview_text, false, AudioListFragment.RemoveItemType.FAV, new AudioLoader() {
+			@Override
+			public List<AudioListened> load() throws SQLException {
+				QueryBuilder<AudioListened, Integer> qb = getDb().getAudioListenedDao().queryBuilder();
+				List<AudioListened> favAuiods = qb.where().eq("isFavorated", true).query();
+				// Favourites are sorted with DatetimeComparator NEWEST; history keeps the order
+				// getListened returns.
+				Collections.sort(favAuiods, new DatetimeComparator(DatetimeComparator.DateSortType.NEWEST));
+				return favAuiods;
+			}
+		});
 	}
 	
 	/**
@@ -70,14 +65,27 @@
 	
 	@Override
 	public void onHistoryBtnClicked() {
+		showMode(false, R.string.empty_history_listview_text, true, AudioListFragment.RemoveItemType.NONE, new AudioLoader() {
+			@Override
+			public List<AudioListened> load() throws SQLException {
+				return AudioListenedHistory.getListened(getDb());
+			}
+		});
+	}
+	
+	private interface AudioLoader {
+		List<AudioListened> load() throws SQLException;
+	}
+	
+	private void showMode(boolean canDownload, int emptyTextResId, boolean playSingle, AudioListFragment.RemoveItemType removeType, AudioLoader loader) {
 		try {
-			setCanDownload(false);
+			setCanDownload(canDownload);
 			setCanFavorate(true);
-			setEmptyListText(getActivity().getString(R.string.empty_history_listview_text));
-			List<AudioListened> audiosList = AudioListenedHistory.getListened(getDb());
-			audios = audiosList.toArray(new AudioListened[audiosList.size()]);
-			setPlaySingle(true);
-			setDatasource(audios, AudioListFragment.RemoveItemType.NONE);
+			setEmptyListText(getActivity().getString(emptyTextResId));
+			List<AudioListened> loaded = loader.load();
+			audios = loaded.toArray(new AudioListened[loaded.size()]);
+			setPlaySingle(playSingle);
+			setDatasource(audios, removeType);
 			expandInPlayGroup();
 		} catch (SQLException e) {
 			e.printStackTrace();
